In the EMV refund workflow, the mapping from state to rendering spells out the same start screen four times. It also repeats the user-cancel handler for every screen that reports `UserCanceled`. The `WaitingForReader` case nests one `when` inside another and ends in two identical fallbacks. A change to the start screen therefore has to be made in several places, and a missed one would make states that should look alike drift apart. Please remove this duplication so that each of these pieces is defined once. Every state must keep its current rendering, handlers and cancel reason.

The mapping in `toRefundEngineRendering` builds `StartingCardPresentRefund` in four places: once for `Initializing`, twice for `WaitingForReader`, and once for `WaitingForDipOrTap`. All four calls pass the same three arguments. These are a cancel handler with `CanceledReason.UserCanceled`, the handler from `actionFactory.restartNfcHandler(context)`, and the current value of `cardreaderPayments.readerReadinessStates`. Only the indentation differs between them.

The repetition matters because the sameness is intentional. The comment in the `Initializing` branch says outright that it shows the same start screen as `WaitingForDipOrTap`. Today nothing but careful copying keeps that true. If someone changes the restart handler in one branch and forgets another, the code still compiles, and the buyer sees a start screen that behaves differently depending on which state happens to be active.

The `WaitingForReader` branch adds a second kind of noise. It first tests whether `state.reason` is a `ReaderNotReady`, and then tests whether `reason.notReady` is `StaleDippedCard` or `InPayment`. Each level has its own `else`, and both produce the same start screen. The comment above the `when` already states the rule in two sentences: only a `ReaderNotReady` reason can give the remove-card error, and everything else falls back. The code takes two levels of nesting to say the same thing.

I want one private function, `renderStartScreen`, that builds the start screen from the render context. `Initializing`, the fallback in `WaitingForReader` and `WaitingForDipOrTap` all call it. It takes only the context, because nothing in the four existing calls depends on the state. A state parameter would suggest a variation that does not exist.

The cancel handler with `UserCanceled` is also needed outside the start screen. The remove-card error and the `WaitingForCardAction` error both build it, so it is currently written six times in this mapping. I give it its own small function, `userCancelHandler`, which the start screen and the two error renderings share. Its return type is inferred from `actionFactory.cancelHandler`, so the handler keeps exactly the type that the factory declares.

For `WaitingForReader` I flatten the two levels by computing `(state.reason as? ReaderNotReady)?.notReady` and running a single `when` over the result. A reason of any other type makes the safe cast return null. Null is neither a `StaleDippedCard` nor an `InPayment`, so it lands in the one remaining `else`. That is the same destination as the outer `else` today.

Take a `WaitingForReader` state whose reason is a `ReaderNotReady` with `notReady` of type `InPayment`. Under the present lines, the outer branch matches, the inner branch matches, and the result is a `RetryableErrorRendering` with `RetryableReaderErrorReason.RemoveCard` and a `UserCanceled` handler. Under the new lines, the cast succeeds, the expression yields the `InPayment` value, and the first branch returns the same rendering with the same reason. Now take a state whose reason is not a `ReaderNotReady`. Today the outer `else` returns the start screen; afterwards the expression is null and the single `else` returns that start screen too.

I considered merging `Initializing` and `WaitingForDipOrTap` into one branch with two conditions. That would remove one more call, but the `WaitingForReader` fallback would still need its own copy of the constructor call, so a function would be necessary anyway. Keeping one branch per state also makes it easy to look up what a given state shows. I also decided against a shared function for the two `RetryableErrorRendering` calls. They have only the cancel handler in common, because one passes the fixed `RemoveCard` reason and the other passes `state.readerError`. With the handler extracted, each call is already down to its two arguments.

Timing deserves a check, because the start screen reads `readerReadinessStates.value` rather than receiving it. The new function performs that read when it is called, which happens while the rendering is being built, just as the inline calls do. I must not store the value or the rendering in a property, since the screen would then show stale readiness. The sentence about readiness being current only as of this render moves from the comment on `toRefundEngineRendering` to the comment on `renderStartScreen`, where the read now takes place.

The handlers are still created through the same `context`, in the same order, and once per rendering. Only one branch of the `when` runs for a given state, so no render asks the factory for more handlers than it does now. The new functions are private and I leave the constructor alone. Both the application graph and the test fixture build `RealEmvRefundWorkflow` from analytics, a card reader payments object and an `EmvRefundActionFactory`, and both keep compiling as they are.

Existing tests that render these states should pass without modification, which is a reasonable first check for a pure refactoring. The part most worth pinning down is the flattened `when`, because it is the only place where the control flow changes shape. A test should render `WaitingForReader` with a `StaleDippedCard`, with an `InPayment`, with some other not-ready kind, and with a reason that is not a `ReaderNotReady`. The first two should give the `RemoveCard` error, and the last two should give `StartingCardPresentRefund`.

A second useful test covers the shared pieces. It would render `Initializing` and `WaitingForDipOrTap`, compare the readiness they carry with the reader's current value, and invoke the cancel handler on each to confirm that the output reports `UserCanceled`. Doing the same for `WaitingForCardAction` confirms that its error still carries `state.readerError` and cancels with the same reason. Any cancel handler that reports a different reason should continue to call the factory directly, since `userCancelHandler` is deliberately limited to the buyer or seller backing out in general.

@@ -292,8 +292,7 @@
     }
 
     /**
-     * Maps state to what the UI shows. Reader readiness is read from the current value at render
-     * time, so it reflects the reader only as of this render.
+     * Maps state to what the UI shows.
      */
     private fun toRefundEngineRendering(
         state: EmvRefundWorkflowState,
@@ -303,66 +302,26 @@
             is Initializing -> {
                 // Initializing shows the same start screen as WaitingForDipOrTap, with a
                 // user-cancel handler and an NFC-restart handler.
-                StartingCardPresentRefund(
-                    cancelHandler = actionFactory.cancelHandler(
-                        context,
-                        CanceledReason.UserCanceled
-                    ),
-                    restartNfcHandler = actionFactory.restartNfcHandler(context),
-                    readinessState = cardreaderPayments.readerReadinessStates.value
-                )
+                renderStartScreen(context)
             }
             is WaitingForReader -> {
                 // Only a ReaderNotReady reason can produce the remove-card error. Any other
                 // reason, and any other not-ready kind, falls back to the start screen.
-                when (val reason = state.reason) {
-                    is ReaderNotReady -> {
-                        when (reason.notReady) {
-                            // Actively ask the buyer to remove their card if there's one inserted.
-                            is StaleDippedCard, is InPayment ->
-                                RetryableErrorRendering(
-                                    reason = RetryableReaderErrorReason.RemoveCard,
-                                    cancelHandler = actionFactory.cancelHandler(
-                                        context,
-                                        CanceledReason.UserCanceled
-                                    )
-                                )
-                            else ->
-                                StartingCardPresentRefund(
-                                    cancelHandler = actionFactory.cancelHandler(
-                                        context,
-                                        CanceledReason.UserCanceled
-                                    ),
-                                    restartNfcHandler = actionFactory.restartNfcHandler(context),
-                                    readinessState = cardreaderPayments.readerReadinessStates.value
-                                )
-                        }
-                    }
-                    else ->
-                        StartingCardPresentRefund(
-                            cancelHandler = actionFactory.cancelHandler(
-                                context,
-                                CanceledReason.UserCanceled
-                            ),
-                            restartNfcHandler = actionFactory.restartNfcHandler(context),
-                            readinessState = cardreaderPayments.readerReadinessStates.value
+                when ((state.reason as? ReaderNotReady)?.notReady) {
+                    // Actively ask the buyer to remove their card if there's one inserted.
+                    is StaleDippedCard, is InPayment ->
+                        RetryableErrorRendering(
+                            reason = RetryableReaderErrorReason.RemoveCard,
+                            cancelHandler = userCancelHandler(context)
                         )
+                    else -> renderStartScreen(context)
                 }
             }
-            is WaitingForDipOrTap -> {
-                StartingCardPresentRefund(
-                    cancelHandler = actionFactory.cancelHandler(
-                        context,
-                        CanceledReason.UserCanceled
-                    ),
-                    restartNfcHandler = actionFactory.restartNfcHandler(context),
-                    readinessState = cardreaderPayments.readerReadinessStates.value
-                )
-            }
+            is WaitingForDipOrTap -> renderStartScreen(context)
             is WaitingForCardAction ->
                 RetryableErrorRendering(
                     reason = state.readerError,
-                    cancelHandler = actionFactory.cancelHandler(context, CanceledReason.UserCanceled)
+                    cancelHandler = userCancelHandler(context)
                 )
             is AuthorizingWithChipCard -> CollectingRefundData
             is ApplicationSelection -> {
@@ -404,6 +363,23 @@
     }
 
     /**
+     * The start screen shared by every state that shows it. Reader readiness is read from the
+     * current value at render time, so it reflects the reader only as of this render.
+     */
+    private fun renderStartScreen(context: RenderContext): RefundEngineRendering =
+        StartingCardPresentRefund(
+            cancelHandler = userCancelHandler(context),
+            restartNfcHandler = actionFactory.restartNfcHandler(context),
+            readinessState = cardreaderPayments.readerReadinessStates.value
+        )
+
+    /**
+     * Cancel handler for screens that report the general UserCanceled reason.
+     */
+    private fun userCancelHandler(context: RenderContext) =
+        actionFactory.cancelHandler(context, CanceledReason.UserCanceled)
+
+    /**
      * A when expression over the enum, so the compiler requires a branch for every
      * PaymentAccountType constant. Each constant maps to the AccountType of the same name.
      */
